Ad unit settings parsed from the server or from the local cache are taken at face value, even when the numbers make no sense. A zero or negative load timeout, a negative close or nav-button delay, a negative reward amount or refresh count, or a negative update timestamp all land in the settings object unchanged. A refresh interval above the int range even wraps to a negative number. Out-of-range values should be treated like a missing key and fall back to the same default used today, so one bad server value cannot produce instant timeouts, tight refresh loops or broken expiry maths.

Today fromJson reads every numeric key with optInt or optLong and a fallback. That fallback only helps when the key is missing or cannot be converted. Any number the JSON does hold is stored as it is. A load_timeout of 0 or -5 becomes the loadTimeout, and nav_button_delay, last_close_delay, reward_amount and max_refresh_count can all come back negative. lastUpdateTime can be negative too. None of these has a meaning for an ad unit, and the class already states a sensible default for each key.

refresh_interval has a second, sharper problem. It is read with optInt and then widened to long. A JSON number too large for an int is parsed as a Long, and optInt narrows it with intValue, which wraps. So "refresh_interval": 3000000000 currently yields refreshInterval = -1294967296. With the new lines it is read with optLong and stays 3000000000L. A refresh_interval of 0 currently gives 0, which with autoRefresh on probably means refreshing as fast as the loop allows. With the new lines it gives 30000L.

lastUpdateTime matters because the settings manager computes Long.MAX_VALUE - response.lastUpdateTime and compares a stale time against it. A negative timestamp would overflow that subtraction. Clamping a negative value to the existing fallback of 0 keeps the expiry logic in its known state, which is probably the "never updated" state.

I handle this with a small set of private static readers: a positive int reader, a non-negative int reader, and positive and non-negative long readers. Each takes the JSONObject, the key and the fallback, calls the same optInt or optLong as today, and returns the fallback when the value is out of range. I considered clamping each field inline after the existing optInt calls. That repeats the fallback constant twice per field, and a future edit could change one copy but not the other. Passing the fallback once keeps the documented defaults in a single spot per key, exactly as now.

Choosing which fields need a strictly positive value takes judgment. load_timeout and refresh_interval must be positive, because zero makes no sense for either. nav_button_delay, last_close_delay, reward_amount and max_refresh_count accept 0, since "no delay", "no reward" and "no refreshes" are all plausible server settings. Only negatives are rejected for these. The flag-like ints such as is_display_zm, close_confirm and video_error_rule, and clickable_area, keep their current reading. I do not know their valid ranges, and guessing would risk rejecting real values. The strings and booleans are untouched.

One behaviour a caller could notice involves cached data. toJson still writes every numeric field unconditionally. An object built only by the constructor has refreshInterval 0 and maxRefreshCount 0, and after a round trip through toJson and fromJson it now gets refreshInterval 30000 instead of 0. maxRefreshCount stays 0, because 0 is allowed. This matches what fromJson already gives when the key is absent, and the stored format and key names do not change. The empty-input and malformed-JSON paths still return plain constructor defaults, because they return before any reader runs. The loadTimeout default still depends on type: 9 for type 1 and 29 otherwise.

Some comments need updating. The loadTimeout field doc, the refreshInterval doc (which lists the maxRefreshCount fallback) and the fromJson javadoc all describe when fallbacks apply, and they would become incomplete. The comment above the refresh_interval line says the value is read with optInt and widened, which will no longer be true. I rewrite each of these to name the out-of-range cases.

A test should feed fromJson, with type 1, the JSON {"load_timeout":0,"nav_button_delay":-1,"refresh_interval":3000000000,"lastUpdateTime":-10}. It should expect loadTimeout 9, navButtonDelay 3, refreshInterval 3000000000L and lastUpdateTime 0. The same input with type 2 should give loadTimeout 29. A second case should check that nav_button_delay 0 and max_refresh_count 0 are kept as 0, and that reward_amount -3 becomes 0. A third case should check that valid values such as load_timeout 15 and refresh_interval 60000 pass through unchanged.

@@ -20,7 +20,7 @@
 
     /**
      * Defaults to 9 when type is 1 and 29 for any other type, both in the constructor and as the
-     * fallback in fromJson.
+     * fallback in fromJson, which also uses it when the parsed value is zero or negative.
      */
     public int loadTimeout;
 
@@ -48,8 +48,9 @@
 
     /**
      * Not set by the constructor, so it stays 0 unless fromJson parses non-empty JSON, where a
-     * missing key gives 30000; maxRefreshCount, clickableArea and videoLoop likewise keep Java
-     * defaults (0, 0, false) from the constructor but fall back to 10, 0 and true in fromJson.
+     * missing, zero or negative value gives 30000; maxRefreshCount, clickableArea and videoLoop
+     * likewise keep Java defaults (0, 0, false) from the constructor but fall back to 10, 0 and
+     * true in fromJson, maxRefreshCount also when the parsed value is negative.
      */
     public long refreshInterval;
 
@@ -89,7 +90,9 @@
      * Empty or null input returns the constructor defaults for the given type. Malformed JSON
      * throws in the JSONObject constructor before any field is assigned, so the catch also returns
      * pure constructor defaults; otherwise each missing or unconvertible key falls back to its own
-     * default.
+     * default, and so do out-of-range values: a zero or negative load_timeout or refresh_interval,
+     * and a negative nav_button_delay, last_close_delay, reward_amount, max_refresh_count or
+     * lastUpdateTime.
      */
     public static AdUnitSettingResponse fromJson(int type, String unitSettingJson) {
         AdUnitSettingResponse response = new AdUnitSettingResponse(type);
@@ -100,27 +103,28 @@
             JSONObject jsonObject = new JSONObject(unitSettingJson);
             response.unitId = jsonObject.optString("unit_id", "");
             if(type == 1){
-                response.loadTimeout = jsonObject.optInt("load_timeout", 9);
+                response.loadTimeout = readPositiveInt(jsonObject, "load_timeout", 9);
             }else{
-                response.loadTimeout = jsonObject.optInt("load_timeout", 29);
+                response.loadTimeout = readPositiveInt(jsonObject, "load_timeout", 29);
             }
             response.isDisplayZm = jsonObject.optInt("is_display_zm", 1);
             response.closeConfirm = jsonObject.optInt("close_confirm", 1);
             response.videoSkipResult = jsonObject.optInt("video_skip_result", 1);
             response.navButtonEnable = jsonObject.optInt("nav_button_enable", 1);
-            response.navButtonDelay = jsonObject.optInt("nav_button_delay", 3);
-            response.lastCloseDelay = jsonObject.optInt("last_close_delay", 5);
+            response.navButtonDelay = readNonNegativeInt(jsonObject, "nav_button_delay", 3);
+            response.lastCloseDelay = readNonNegativeInt(jsonObject, "last_close_delay", 5);
             response.videoErrorRule = jsonObject.optInt("video_error_rule", 0);
             response.rewardId = jsonObject.optString("reward_id", "345621");
             response.rewardName = jsonObject.optString("reward_name", "Reward");
-            response.rewardAmount = jsonObject.optInt("reward_amount", 0);
+            response.rewardAmount = readNonNegativeInt(jsonObject, "reward_amount", 0);
             response.autoRefresh = jsonObject.optBoolean("auto_refresh", false);
-            // Read with optInt and widened to long, so the fallback 30000 is stored as 30000L.
-            response.refreshInterval = jsonObject.optInt("refresh_interval", 30000);
-            response.maxRefreshCount = jsonObject.optInt("max_refresh_count", 10);
+            // Read as a long so values beyond the int range do not wrap; zero or negative
+            // intervals fall back to 30000L.
+            response.refreshInterval = readPositiveLong(jsonObject, "refresh_interval", 30000L);
+            response.maxRefreshCount = readNonNegativeInt(jsonObject, "max_refresh_count", 10);
             response.clickableArea = jsonObject.optInt("clickable_area", 0);
             response.videoLoop = jsonObject.optBoolean("video_loop", true);
-            response.lastUpdateTime = jsonObject.optLong("lastUpdateTime", 0);
+            response.lastUpdateTime = readNonNegativeLong(jsonObject, "lastUpdateTime", 0L);
             return response;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdUnitSettingResponse, e = " + e);
@@ -172,6 +176,38 @@
      * loadTimeout, isDisplayZm, autoRefresh, refreshInterval, maxRefreshCount, clickableArea and
      * videoLoop are not printed.
      */
+    /**
+     * Reads an int that must be greater than zero; zero or negative values get the fallback.
+     */
+    private static int readPositiveInt(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads an int that must not be negative; negative values get the fallback.
+     */
+    private static int readNonNegativeInt(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a long that must be greater than zero; zero or negative values get the fallback.
+     */
+    private static long readPositiveLong(JSONObject jsonObject, String key, long fallback) {
+        long value = jsonObject.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a long that must not be negative; negative values get the fallback.
+     */
+    private static long readNonNegativeLong(JSONObject jsonObject, String key, long fallback) {
+        long value = jsonObject.optLong(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
     @Override
     public String toString() {
         return "AdUnitSettingResponse{" +
